On the photo details screen, the owner's right title button makes the shown photo their master image. One tap sends the request immediately, with no confirmation. A mistaken tap therefore replaces the master image. Tapping again while the first request is still running sends another request, which produces another change event and another toast.

After a successful change the button stays active, although the photo is already the master image. After a failure nothing changes.

The action should ask for confirmation first and allow only one request at a time. Once the photo has become the master image, the button should disappear. If the request fails, the button should be usable again.

Today `onRightClick` does its work directly. It creates the `HttpHelper` on first use and calls `setMaseterImg` with the logged-in user's id and `mEntity.id`, passing an anonymous `JsonHandler<String>`. Only `onRequestSuccess` does anything: it posts `UserInfoModifyEvent` on the EventBus and shows the `toastSettingSuccess` toast. `onRequestStart`, `onRequestFailure` and `onRequestException` are empty. Nothing records that a request is running, and nothing changes the button when the request ends.

Changing the master image is a visible, account-level change, so it deserves a confirmation step. The right button sits in the title bar, where it is easy to hit while reaching for the top of the screen. Today a single touch commits the change.

The second weakness is repetition. Take an owner who taps the button twice in quick succession. With the present lines that gives two `setMaseterImg` calls. If both succeed, there are two `UserInfoModifyEvent` posts, so every subscriber probably reloads the user's info twice, and two success toasts stack up. The server work is redundant and the feedback is confusing.

The third is what happens after the outcome. After success the button still offers an action that is now meaningless, because this photo already is the master image. After a failure the user gets no sign at all. That part I leave alone: I have no string resource for a failure message that I can rely on. What I can do is make sure the button is usable for a retry.

I want the click to show a plain `AlertDialog` with OK and Cancel. Only OK starts the request. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not depend on app resources I cannot confirm. The message is a short literal in the same language as the screen's comments. The Cancel button gets a null listener, which just dismisses the dialog. This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed around the existing `android.content.Context` import in alphabetical order.

The request itself moves into its own private method, `setAsMasterImage`. The click handler then only decides whether to ask, and the dialog's positive listener has one thing to call. The lazy creation of `mRequest` stays inside that method unchanged. The arguments to `setMaseterImg` also stay exactly as they are: the user id from `AppApplication.getUserEntity().id` and `mEntity.id`. The request the server sees is identical.

For the one-request-at-a-time rule, I add a boolean field `mSettingMaster` next to `mRequest`. I set it, and disable the right button, just before calling `setMaseterImg`, not in `onRequestStart`. I do not know that `HttpHelper` always calls `onRequestStart` before a failure callback, and setting the flag myself avoids depending on that. The empty `onRequestStart` therefore stays empty.

The flag is checked in two places. `onRightClick` returns early when it is set, so no second dialog appears while a request runs. `setAsMasterImage` also returns when it is set, to cover two dialogs confirmed back to back. That cannot happen while the button is disabled, but the check is cheap and keeps the method safe on its own.

Disabling the button with `setEnabled(false)` is a second layer on top of the flag. It also gives the user a visual sign that something is happening. `getRightButton()` is already used with `setVisibility`, so it returns some `View` and `setEnabled` is available on it.

Both outcomes go through one small helper, `onSetMasterFinished(boolean)`, which always clears the flag. On success it sets the right button to `View.GONE`, matching how the button is hidden when it does not apply. On failure or exception it re-enables the button so the user can try again. I call it after the existing event post and toast in `onRequestSuccess`, so the order of those two stays as it is. I call it as the only statement in the other two callbacks.

The comment that said failures and exceptions are silently ignored becomes partly false, because they now restore the button. I rewrite it to say they show nothing but re-enable the button. The comment about the `HttpHelper` being created on first click and reused still holds and moves with the code.

Compare the two versions with the same input. Under the present lines, a double tap from the owner sends two requests, and a success shows two toasts and leaves the button visible. Under the new lines, the first tap opens the dialog. The second tap opens a second dialog only if the first was dismissed, since the open dialog takes the touches meant for the screen behind it. After OK, exactly one request is sent and the button is disabled. On success there is one event, one toast, and the button is gone. If the request fails, nothing is shown, the button becomes enabled again, and tapping it opens the dialog once more.

Edge cases. If the activity is finished while the request runs, the callbacks still touch `titleBar`, which is harmless on a detached view. The success branch already shows a toast with this activity as context, so that situation exists today anyway. I assume the `JsonHandler` callbacks arrive on the main thread, as the toast in the success path suggests. That means the plain boolean needs no synchronisation, though it is worth checking in `HttpHelper`. Cancelling the dialog leaves the flag untouched, because it was never set.

A test should pin down four things. A click shows a dialog and sends nothing until OK is chosen. A second confirmation while a request is pending does not call `setMaseterImg` again. A success posts exactly one `UserInfoModifyEvent` and leaves the right button `GONE`. A failure or exception leaves the button visible and enabled with the flag cleared, so a further click opens the dialog again.

@@ -7,7 +7,9 @@
  */
 package com.zalrivio.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,11 @@
 
     private HttpHelper mRequest;
 
+    /**
+     * true while a set-master request is on its way, so further clicks send nothing
+     */
+    private boolean mSettingMaster;
+
     @AfterViews
     void afterviews() {
 
@@ -104,12 +111,39 @@
 
     @Override
     public void onRightClick() {
-        // The HttpHelper is created on the first click and reused for later clicks.
+        // A request is already on its way; ignore further clicks until it ends.
+        if (mSettingMaster) {
+            return;
+        }
+        // Ask before changing the master image, since a single tap would otherwise replace it.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将这张照片设为主图吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAsMasterImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 将当前照片设为主图
+     */
+    private void setAsMasterImage() {
+        if (mSettingMaster) {
+            return;
+        }
+        // The HttpHelper is created on the first request and reused for later ones.
         if (mRequest == null) {
             mRequest = new HttpHelper();
         }
-        // Sends the logged-in user's id and this photo's id; failures and exceptions are silently
-        // ignored.
+        // Block further requests and disable the button until this one ends.
+        mSettingMaster = true;
+        titleBar.getRightButton().setEnabled(false);
+        // Sends the logged-in user's id and this photo's id; failures and exceptions show nothing
+        // but make the button usable again.
         mRequest.setMaseterImg(AppApplication.getUserEntity().id, mEntity.id, new JsonHandler<String>() {
             @Override
             public void onRequestStart() {
@@ -122,18 +156,33 @@
                 // reload it.
                 EventBus.getDefault().post(new UserInfoModifyEvent());
                 ToastUtils.show(UserDynamicDetailsActivity.this, R.string.toastSettingSuccess);
+                onSetMasterFinished(true);
             }
 
             @Override
             public void onRequestFailure(String errorInfo) {
-
+                onSetMasterFinished(false);
             }
 
             @Override
             public void onRequestException(String message, Throwable throwable) {
-
+                onSetMasterFinished(false);
             }
         });
+    }
+
+    /**
+     * Ends a set-master request: on success the photo is already the master image, so the button
+     * goes away; otherwise it is enabled again for another try.
+     */
+    private void onSetMasterFinished(boolean success) {
+        mSettingMaster = false;
+        View rightButton = titleBar.getRightButton();
+        if (success) {
+            rightButton.setVisibility(View.GONE);
+        } else {
+            rightButton.setEnabled(true);
+        }
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
